The crawler test rebuilds the expected image paths from today's date, but only after the crawl has finished. If a run crosses midnight, the crawler stamps its uploads folder with one day and the test expects the next. The content, thumbnail, main image and the uploads-folder image lookup then fail even though the crawler is correct. The lookup can also return nothing, which shows up as a NullPointerException rather than a failed assertion. The date-based checks should pass for either day the crawl could have used. When the day does not change, they should stay exactly as strict as they are now.

The test queues two items, starts `DetailCrawler` on a daemon thread and waits until no item is still "running". Only after that wait does it compute `day` with `new SimpleDateFormat("yyyy/MM/dd").format(new Date())`. That value is used to build four expectations: the rewritten `src` in `message_content`, `message_thumnail`, `message_image`, and the `folder` used to look up the thumbnail's image document.

The crawler names its folders by the day it processes the item. The test names them by the day the wait ends. These are two readings of the clock, separated by the whole crawl plus the polling in `await`. They agree almost always, but not when the clock passes midnight in between. The crawler then writes, say, `2024/03/31/red-shirt.png`, while the test expects `2024/04/01/red-shirt.png` and fails. The failure depends only on when the suite happens to run.

For example, suppose the worker handles the red-shirt item at 23:59:59 on the 31st and the wait returns at 00:00:01 on the 1st. Under the present lines, `message_image` is `2024/03/31/red-shirt.png` and the expectation is `2024/04/01/red-shirt.png`, so the test fails. The folder query, built with the wrong day, finds no document, so `.get("src")` throws a NullPointerException instead of failing an assertion. Under the new lines, the expected values are `2024/03/31/red-shirt.png` or `2024/04/01/red-shirt.png`, the first one matches, and the folder lookup finds the document under `uploads/2024/03/31/`.

The fix is to bracket the crawl. I read the day once before the worker starts and once after the wait returns. Whatever day the crawler used must be one of those two, because it ran strictly between those moments. Both readings share a single `SimpleDateFormat` created next to the first one, so they use the same pattern.

One alternative is to read the day out of `message_image` and reuse it for every other expectation. That would make the test depend on the value it is supposed to check. A wrong prefix in `message_image` would then pass silently, and only the other fields would be compared against it. Another alternative is to retry the test or skip it near midnight. That hides the cause instead of stating what the crawler is allowed to do. Bracketing keeps each field checked on its own against an independent clock reading.

To keep this readable, I add a small private helper. It takes both days, the text before the day and the text after it, and the actual value. When the two days are equal, which is nearly every run, it calls `assertEquals` on the single expected string. The check is then exactly as strict as today and still produces JUnit's usual comparison output. Only when the days differ does it accept either full string, and its failure message names both candidates and the actual value. The content, thumbnail and main-image assertions switch to this helper, each split into prefix and suffix around the day. The `message_image` case uses an empty prefix, because the path starts with the day.

The thumbnail lookup on `image` cannot go through the helper, because the day sits inside the query. I replace the plain `folder` value with a `$in` over the two candidate folders, built with `Arrays.asList`. That needs a `java.util.Arrays` import. On an ordinary run the list holds the same folder twice, so it matches exactly what the lookup matched before. The red-shirt lookup filters only on `imageName` and is untouched.

Some comments become inaccurate and need updating. The comment above the day computation said the expectations rebuild the path "the same way", which was the faulty assumption, so it now explains the before-and-after bracket. The content comment said the folder is named by the current day, and it now refers to the day of the run.

Nothing else moves. The statuses, title, tag, intro, prices, merchant summary, image counts, merchant, province and district checks all keep their exact values, and no assertion is dropped. The seeded times stay 900000 and 800000 milliseconds in the past, so the claim order described in the existing comment still holds. One edge case remains: the two paths could in principle carry different days if midnight falls between handling the thumbnail and the content. Each field is checked independently against the same pair of days, so that case passes too, as it should, since each value is still one the crawler could legitimately have produced. The test continues to pin down that every image path the crawler writes is named by a real day within the run, and, when no midnight intervenes, that it is exactly the current day.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bson.types.ObjectId;
@@ -37,6 +38,10 @@
                 .append("link", root + "/item/red-shirt.html").append("time", System.currentTimeMillis() - 900000));
         items.insert(new BasicDBObject("site", "sample").append("status", "running")
                 .append("link", root + "/item/gone.html").append("time", System.currentTimeMillis() - 800000));
+        // Image folders are named by the day the crawler runs, so that day is read before the
+        // start and again after the wait; the crawler's day must be one of the two.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String dayBefore = dayFormat.format(new Date());
         // run never returns, so a daemon thread lets the test JVM exit.
         Thread worker = new Thread(new DetailCrawler("sample", db));
         worker.setDaemon(true);
@@ -49,20 +54,22 @@
         assertTrue(((String) missing.get("exception")).contains("404"));
 
         DBObject item = items.findOne(id);
-        // Image folders are named by the current day, so the expectations rebuild that path the
-        // same way.
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // The run may cross midnight, so the image paths are expected with either the day read
+        // before the start or the day read after the wait.
+        String dayAfter = dayFormat.format(new Date());
         assertEquals("done", item.get("status"));
         // The dotted config keys appear with underscores, as extract renames them.
         assertEquals("Áo Đỏ & Tie", item.get("message_title"));
         assertEquals("shirt,red,", item.get("message_tag"));
         assertEquals("A soft red cotton shirt.", item.get("message_intro"));
-        // The content's image src is rewritten to a folder named by the current day.
-        assertEquals("<p>Made of <strong>cotton</strong>.\r\nMachine washable.</p>\n\r\n <img alt=\"detail\" src=\""
-                + "http://herbguide.example/uploads/" + day + "/detail.png\" />", item.get("message_content"));
+        // The content's image src is rewritten to a folder named by the day of the run.
+        assertEqualsOnEitherDay(dayBefore, dayAfter,
+                "<p>Made of <strong>cotton</strong>.\r\nMachine washable.</p>\n\r\n <img alt=\"detail\" src=\""
+                        + "http://herbguide.example/uploads/",
+                "/detail.png\" />", item.get("message_content"));
         // The thumbnail is named from the title's slug plus an index, under the uploads folder.
-        assertEquals("uploads/" + day + "/ao-do-tie-0.png", item.get("message_thumnail"));
-        assertEquals(day + "/red-shirt.png", item.get("message_image"));
+        assertEqualsOnEitherDay(dayBefore, dayAfter, "uploads/", "/ao-do-tie-0.png", item.get("message_thumnail"));
+        assertEqualsOnEitherDay(dayBefore, dayAfter, "", "/red-shirt.png", item.get("message_image"));
         assertEquals("20.00", item.get("message_regularprice"));
         assertEquals("15.00", item.get("message_saleprice"));
         assertEquals("Merchant Size: 1 - Districts Size: 1", item.get("message_merchants"));
@@ -73,7 +80,8 @@
         assertEquals(5, images.count());
         assertEquals(4, images.count(new BasicDBObject("product", id)));
         assertEquals(root + "/images/thumb.png", images.findOne(new BasicDBObject("imageName", "ao-do-tie-0.png")
-                .append("folder", "uploads/" + day + "/")).get("src"));
+                .append("folder", new BasicDBObject("$in", Arrays.asList("uploads/" + dayBefore + "/",
+                        "uploads/" + dayAfter + "/")))).get("src"));
         assertEquals(root + "/images/main.png", images.findOne(new BasicDBObject("imageName", "red-shirt.png")).get("src"));
         DBObject merchant = db.getCollection("merchant").findOne();
         assertEquals("101", merchant.get("merchantid"));
@@ -82,4 +90,18 @@
         // The province id is stored as the number 1, while regionid is the string "1".
         assertEquals("11", db.getCollection("districts").findOne(new BasicDBObject("provinid", 1)).get("districtid"));
     }
+
+    // Checks a value whose day part was stamped by the crawler: on an ordinary run both days are
+    // equal and the check is exact; across midnight either day is accepted.
+    private static void assertEqualsOnEitherDay(String dayBefore, String dayAfter, String prefix, String suffix,
+            Object actual) {
+        String onBefore = prefix + dayBefore + suffix;
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(onBefore, actual);
+            return;
+        }
+        String onAfter = prefix + dayAfter + suffix;
+        assertTrue("expected " + onBefore + " or " + onAfter + " but was " + actual,
+                onBefore.equals(actual) || onAfter.equals(actual));
+    }
 }
